The `invoke` method of this two-argument callback has become one long switch. Several variants carry their whole logic inline. The semantics comparison in variant 0 repeats the same read-or-default step for both nodes. Variants 1 and 2 copy the same plugin resolution steps. Four composable variants repeat the same boilerplate. The text field saver hides a plain orientation check behind a ternary and a method-wide flag. Each variant's behaviour should be easy to find, and the shared steps should be written once. This matters because the switch keeps growing. Every variant must return exactly what it returns today.

Today `invoke` starts by declaring `boolean vertical = true;` and then switches on `this.variant`. Some arms are one-liners: a cast and a single call. Others carry a whole procedure. Variant 0 casts both arguments to `SemanticsNode` and reads `SemanticsSortKt.a` into a local it never uses. It then does the same lookup twice: look up `SemanticsProperties.u` in `d.a` of the node, fall back to `Float.valueOf(0.0f)` when the result is null, and take `floatValue()`. The two lookups differ only in their variable names, `value` and `otherValue`, and in whether the configuration first goes into a named local. Finally it returns `Float.compare` of the two floats, boxed.

Variants 1 and 2 are near-identical blocks of seven and eleven lines. Each casts to `ComposeSourceContract` and `List` and null-checks both through `getClass()`. Each calls `PluginExceptions.resolveAll(DefaultConfig.defaultStyle, list, true)`, null-checks the result and hands everything to `PluginExceptions.resolve` with a `PagerStateInitializer`. The only differences are the initializer's second argument, 5 against 6, and that variant 2 wraps a non-null `l12` result through `FutureUtils.wrapNullable` and otherwise returns null. Two copies of the same resolution sequence can drift apart, and one fix made to only one of them would go unnoticed.

Variants 6, 22, 23 and 24 have the same shape. Each casts `obj` to `Composer`, null-checks `obj2` as an `Integer`, calls one composable with `RecomposeScopeImplKt.a(1)` and the composer, and returns `Unit.a`. Because every arm lives in the same switch scope, each needs its own uniquely numbered local: `composer`, `composer3`, `composer4`, `composer5`. That numbering exists only to avoid name clashes and tells a reader nothing. Variant 21 follows the same pattern but returns the `WindowInsets` it builds between `composer2.U(-443920731)` and `composer2.O()`.

Variant 15 builds the saved form of a `TextFieldScrollerPosition`. Its second element is `Boolean.valueOf(orientation != Orientation.Vertical ? false : vertical)`. Since `vertical` is always true, this is simply `orientation == Orientation.Vertical`. Because of this one use, the flag is declared at the top of a method that has twenty-five other arms. A reader has to confirm that nothing reassigns it before the ternary makes sense.

My plan is to make `invoke` read as a dispatch table. Every arm that needs more than a cast and one call delegates to a private static helper that takes already-typed arguments. Variant 0 gets a comparison helper built on one small function that reads a float property from a `SemanticsConfiguration` with the zero fallback. Variants 1 and 2 share one resolution helper that takes the initializer number as a parameter. Variant 2 keeps its null check and wrapping at the call site. Variants 6, 22, 23 and 24 share one helper that switches on the variant to pick the composable. Variant 21 gets its own helper because it returns insets, not `Unit`. Variant 15 gets a saver helper that computes the offset and the orientation check as named locals. Once that arm no longer needs `vertical`, the flag goes away.

I considered folding all the composable variants into a lookup structure. These calls are static methods with different owners, though, and a small switch inside one helper keeps the code in the style the file already uses. I also considered giving the four composable variants four separate helpers. That would keep the repeated `getClass()` and `RecomposeScopeImplKt.a(1)` boilerplate, which is exactly the duplication I want gone. The shared helper's default arm throws `IllegalArgumentException`. Only the four matching variants reach it, so the throw cannot happen through `invoke`. It just makes any future wrong call fail loudly instead of silently returning `Unit.a`.

I am deliberately not touching several arms. Variant 4, the billing launch, stays character for character. So does variant 18, which forwards to `ComposeUiNode.Companion.g`, and variant 16, which delegates to `TimeoutConfigurations.a`. The two no-op callbacks, 19 and 20, stay, as do the short saver arms for `SheetState` and `TopAppBarState`. The default arm, which casts to `Bundle` and `String`, stays too. I also leave the intrinsic measurement arms 7 through 14 alone. They are already one line each, and merging their case labels would move lines without making anything clearer. The class gets a short doc comment saying that `invoke` only dispatches and that larger variants live in the helpers.

Preserving behaviour means preserving evaluation order and failure points. In variant 0 the first node's property is still read before the second's. `SemanticsSortKt.a` is still read into a local first, because that read may have initialisation side effects I do not want to drop. Both casts to `SemanticsNode` now happen at the call site in argument order, so a wrong argument type still fails with the same `ClassCastException`. A null node still fails on `.d`.

In the resolution helper, the `getClass()` null checks on the contract and the list still come before `resolveAll`, and the null check on the returned list still comes before `resolve`. Variant 1 still returns whatever `resolve` returns, now typed as `l12`, which is why the local in variant 2 already has that type. For the composable helper, `(Composer) obj` and `(Integer) obj2` are still cast in that order at the call. The `getClass()` on the integer then runs before `RecomposeScopeImplKt.a(1)` and the composable call, which is the original order.

For variant 21, the call site casts the integer and the helper null-checks it before `U` is called, as today. `BottomSheetDefaults.a` is still read into a local before `BottomSheetDefaults.b(composer)`. The insets are still built with `WindowInsetsKt.g(..., 32)` before `O()` closes the group. For variant 15 the offset is read through `SnapshotMutableFloatStateImpl.a()` before the orientation state is read, matching the argument order of the original `ArrayListBuilder.of` call.

Here is a concrete check of variant 0. Suppose the first node has no value under `SemanticsProperties.u` and the second has `2.0f`. Today `value` becomes `0.0f`, `otherValue` is `2.0f`, and the result is `Integer.valueOf(Float.compare(0.0f, 2.0f))`, which is -1. With the helper, the first read falls back to `0.0f`, the second returns `2.0f`, and the same comparison gives -1. If both nodes lack the property, both sides give `0.0f` and the result is 0 in both versions.

For variant 15, take a scroller whose offset state holds `12.5f` and whose orientation state holds `Orientation.Vertical`. Today the ternary's condition is false, so it yields `vertical`, which is true, and the saved list is `[12.5, true]`. With the helper, `vertical` is computed as `Vertical == Vertical`, which is true, giving the same list. With `Orientation.Horizontal` the original condition is true and yields false. The new comparison is also false, so both versions produce `[12.5, false]`.

A test should pin down each delegated variant against the values it produces now. Variant 0 needs cases with the property absent on one side, absent on both sides, and present on both with different values. Variant 15 needs both orientations. Variant 2 needs a resolution that yields null, which must still return null rather than a wrapped value. For variants 1 and 2, the test should check that the `PagerStateInitializer` receives 5 and 6 respectively. For variants 6, 22, 23 and 24, the test should confirm that the right composable is invoked and that `Unit.a` comes back. A null integer must still be rejected before any composable runs.

Callers construct this class as `new SwitchFunction2(1)`, `(2)`, `(4)`, `(19)`, `(20)` and `new SwitchFunction2(changed, 22)`, and pass the object on as a `Function2`. The constructors, the public `variant` field and the `invoke` signature stay exactly as they are. Every new member is private and static. No caller can see the difference, and none of these construction sites needs to change.

@@ -38,6 +38,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Two-argument callbacks selected by {@link #variant}. {@link #invoke} only dispatches; variants
+ * that need more than a cast and a single call delegate to the private helpers at the end of the
+ * class, so that shared steps such as plugin resolution are written once.
+ */
 public final class SwitchFunction2 implements Function2 {
     public final int variant;
 
@@ -55,40 +60,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean vertical = true;
         switch (this.variant) {
             case 0:
-                SemanticsNode semanticsNode = (SemanticsNode) obj;
-                SemanticsNode semanticsNode2 = (SemanticsNode) obj2;
-                Comparator[] comparators = SemanticsSortKt.a;
-                SemanticsConfiguration semanticsConfiguration = semanticsNode.d;
-                SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.u;
-                Object value = semanticsConfiguration.a.e(semanticsPropertyKey);
-                if (value == null) {
-                    value = Float.valueOf(0.0f);
-                }
-                float first = ((Number) value).floatValue();
-                Object otherValue = semanticsNode2.d.a.e(semanticsPropertyKey);
-                if (otherValue == null) {
-                    otherValue = Float.valueOf(0.0f);
-                }
-                return Integer.valueOf(Float.compare(first, ((Number) otherValue).floatValue()));
+                return compareSemanticsNodes((SemanticsNode) obj, (SemanticsNode) obj2);
             case 1:
-                ComposeSourceContract composeSourceContract = (ComposeSourceContract) obj;
-                List list = (List) obj2;
-                composeSourceContract.getClass();
-                list.getClass();
-                ArrayList arguments = PluginExceptions.resolveAll(DefaultConfig.defaultStyle, list, true);
-                arguments.getClass();
-                return PluginExceptions.resolve(composeSourceContract, arguments, new PagerStateInitializer(list, 5));
+                return resolvePlugin((ComposeSourceContract) obj, (List) obj2, 5);
             case 2:
-                ComposeSourceContract composeSourceContract2 = (ComposeSourceContract) obj;
-                List list2 = (List) obj2;
-                composeSourceContract2.getClass();
-                list2.getClass();
-                ArrayList arguments2 = PluginExceptions.resolveAll(DefaultConfig.defaultStyle, list2, true);
-                arguments2.getClass();
-                l12 resolved = PluginExceptions.resolve(composeSourceContract2, arguments2, new PagerStateInitializer(list2, 6));
+                l12 resolved = resolvePlugin((ComposeSourceContract) obj, (List) obj2, 6);
                 if (resolved != null) {
                     return FutureUtils.wrapNullable(resolved);
                 }
@@ -110,10 +88,7 @@
                 obj2.getClass();
                 return 1;
             case 6:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TabKt.b(RecomposeScopeImplKt.a(1), composer);
-                return Unit.a;
+                return renderStaticContent(this.variant, (Composer) obj, (Integer) obj2);
             case 7:
                 return Integer.valueOf(((IntrinsicMeasurable) obj).N(((Integer) obj2).intValue()));
             case 8:
@@ -131,11 +106,7 @@
             case 14:
                 return Integer.valueOf(((IntrinsicMeasurable) obj).k(((Integer) obj2).intValue()));
             case 15:
-                SaverScope saverScope2 = (SaverScope) obj;
-                TextFieldScrollerPosition textFieldScrollerPosition = (TextFieldScrollerPosition) obj2;
-                return ArrayListBuilder.of(Float.valueOf(((SnapshotMutableFloatStateImpl) textFieldScrollerPosition.a).a()),
-                        Boolean.valueOf((Orientation) ((SnapshotMutableStateImpl) textFieldScrollerPosition.f).getValue() != Orientation.Vertical
-                                ? false : vertical));
+                return saveTextFieldScroller((SaverScope) obj, (TextFieldScrollerPosition) obj2);
             case 16:
                 return TimeoutConfigurations.a((JSONObject) obj, ((Integer) obj2).intValue());
             case 17:
@@ -158,30 +129,73 @@
                 comicTitle.getClass();
                 return Unit.a;
             case 21:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                composer2.U(-443920731);
-                BottomSheetDefaults bottomSheetDefaults = BottomSheetDefaults.a;
-                WindowInsets insets = WindowInsetsKt.g(BottomSheetDefaults.b(composer2), 32);
-                composer2.O();
-                return insets;
+                return bottomSheetInsets((Composer) obj, (Integer) obj2);
             case 22:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ThanksComposables.CommentThanksIcon(RecomposeScopeImplKt.a(1), composer3);
-                return Unit.a;
             case 23:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ScreenComposables2.imageStrip(RecomposeScopeImplKt.a(1), composer4);
-                return Unit.a;
             case 24:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RankingComposables.Placeholder(RecomposeScopeImplKt.a(1), composer5);
-                return Unit.a;
+                return renderStaticContent(this.variant, (Composer) obj, (Integer) obj2);
             default:
                 return com.inmobi.media.zd.a((Bundle) obj, (String) obj2);
         }
     }
+
+    private static Integer compareSemanticsNodes(SemanticsNode semanticsNode, SemanticsNode semanticsNode2) {
+        Comparator[] comparators = SemanticsSortKt.a;
+        SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.u;
+        float first = readFloatOrZero(semanticsNode.d, semanticsPropertyKey);
+        float second = readFloatOrZero(semanticsNode2.d, semanticsPropertyKey);
+        return Integer.valueOf(Float.compare(first, second));
+    }
+
+    private static float readFloatOrZero(SemanticsConfiguration semanticsConfiguration, SemanticsPropertyKey semanticsPropertyKey) {
+        Object value = semanticsConfiguration.a.e(semanticsPropertyKey);
+        if (value == null) {
+            value = Float.valueOf(0.0f);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static l12 resolvePlugin(ComposeSourceContract composeSourceContract, List list, int initializerVariant) {
+        composeSourceContract.getClass();
+        list.getClass();
+        ArrayList arguments = PluginExceptions.resolveAll(DefaultConfig.defaultStyle, list, true);
+        arguments.getClass();
+        return PluginExceptions.resolve(composeSourceContract, arguments, new PagerStateInitializer(list, initializerVariant));
+    }
+
+    private static Unit renderStaticContent(int variant, Composer composer, Integer changed) {
+        changed.getClass();
+        switch (variant) {
+            case 6:
+                TabKt.b(RecomposeScopeImplKt.a(1), composer);
+                break;
+            case 22:
+                ThanksComposables.CommentThanksIcon(RecomposeScopeImplKt.a(1), composer);
+                break;
+            case 23:
+                ScreenComposables2.imageStrip(RecomposeScopeImplKt.a(1), composer);
+                break;
+            case 24:
+                RankingComposables.Placeholder(RecomposeScopeImplKt.a(1), composer);
+                break;
+            default:
+                throw new IllegalArgumentException("No static content for variant " + variant);
+        }
+        return Unit.a;
+    }
+
+    private static WindowInsets bottomSheetInsets(Composer composer, Integer changed) {
+        changed.getClass();
+        composer.U(-443920731);
+        BottomSheetDefaults bottomSheetDefaults = BottomSheetDefaults.a;
+        WindowInsets insets = WindowInsetsKt.g(BottomSheetDefaults.b(composer), 32);
+        composer.O();
+        return insets;
+    }
+
+    private static Object saveTextFieldScroller(SaverScope saverScope, TextFieldScrollerPosition textFieldScrollerPosition) {
+        float offset = ((SnapshotMutableFloatStateImpl) textFieldScrollerPosition.a).a();
+        boolean vertical = (Orientation) ((SnapshotMutableStateImpl) textFieldScrollerPosition.f).getValue() == Orientation.Vertical;
+        return ArrayListBuilder.of(Float.valueOf(offset), Boolean.valueOf(vertical));
+    }
 }
